Marking a theme as liked or unliked leaves its like count as it was, so the displayed number can contradict the user's own action. Let a theme take a like or an unlike as one step that keeps both values consistent, without double counting.

`isLike` is a plain mutable property, so assigning it changes the flag and nothing else. A screen that reacts to a tap has to adjust `likeCount` itself, and if it forgets, `getLikeCountText` formats a number that ignores the tap. With `isLike` false and `likeCount` 9999, assigning true today leaves the count at 9999.

I want one method on the theme, `updateLike(liked)`, that sets the flag and moves the count by one. Putting this into the setter of `isLike` is tempting but wrong: any code that fills a theme from stored or received data and assigns the flag would then also shift a count that is already correct. The plain property therefore keeps its meaning, and its comment should point user actions to the new method. I prefer passing the wanted state over a blind toggle, because a repeated tap or a late confirmation then has no further effect.

With the new method, the 9999 example becomes `isLike` true and `likeCount` 10000, which is also where the text switches to the format divided by 10000. A second `updateLike(true)` returns early and leaves 10000. The other edge is a liked theme whose count is 0, for instance because the number is stale. `updateLike(false)` clears the flag but does not subtract, so the count stays at 0 and does not become -1. One consequence is that liking that theme again gives 1, which is reasonable.

Existing code that assigns `isLike` directly gets what it gets today. Any screen that already corrects `likeCount` by hand must drop that correction when it moves to `updateLike`, or the like counts twice; this still has to be checked for each one. The method only changes the object in memory, so saving remains the caller's job. Tests should pin down a like from 9999, a repeated like, an unlike from 10000 back to 9999, and an unlike at 0.

@@ -79,7 +79,10 @@
     var adLabel: Int,
     /**本地文件路径*/
     var path: String,
-    /**是否喜欢*/
+    /**
+     * 是否喜欢
+     * Assigning this leaves likeCount alone; use updateLike when the user likes or unlikes.
+     * */
     var isLike: Boolean,
     /**是否下载*/
     var isDown: Boolean,
@@ -268,6 +271,23 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java")
             }
+        }
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新喜欢数量
+     * Passing the state the item already has changes nothing, so a repeated call counts once.
+     */
+    fun updateLike(liked: Boolean) {
+        if (liked == isLike) {
+            return
+        }
+        isLike = liked
+        if (liked) {
+            likeCount++
+        } else if (likeCount > 0) {
+            // A stale count can be 0 for a liked item, and unliking must not make it negative.
+            likeCount--
         }
     }
 
